The component printer always stretches or shrinks the report to fill the page. Its margins are fixed at 36 points plus a 36-point indent on every side. A caller cannot ask for the report at its own size, so small reports come out enlarged. A caller also cannot use narrower or wider margins. The code already has a scale-to-fit switch, but nothing can turn it off. Its fallback also checks the component against the whole page rather than the area inside the margins. Callers need to choose both the scaling behaviour and the margins, and the defaults must keep today's output.

Today `print` works out a drawable area by taking `margin + indentMargin` off each side of the page. Both are local constants of 36 points. It then scales by `Math.min(sx, sy)` whenever `this.scaleToFit` is true or the component is wider or taller than the page. The `scaleToFit` field starts as true and is never assigned anywhere in the class, so the second half of that condition never decides anything. Every report is scaled to fill the drawable area, whether that means shrinking or enlarging it.

That is a real gap for a printing class. A short report that is 400 by 300 pixels on a 612 by 792 page gives sx = 468/400 = 1.17 and sy = 648/300 = 2.16. So it is blown up by 1.17, and fonts and lines print noticeably larger than on screen. The margins are fixed the same way. Someone who wants the usual half-inch or one-inch border cannot get it, and neither can someone who wants to use more of the sheet.

I want two caller-facing options. The first is a setter and getter for scale-to-fit. The second is a way to set the outer margin and the indent together, read back through getters. Both margins move into fields that keep their present defaults of 36 and 36. With the defaults, the drawable area and the scale factor stay exactly as they are now. The existing comment example still holds: a 936 by 648 component gives s = 0.5.

I considered two other ways to do this. One is to add constructor parameters. But `ReportPanel` builds the printable with the three-argument constructor, and `PrintablePages` only holds and passes it around. Setters leave that construction untouched, and a caller configures only what it cares about. The other way is a single combined margin value. I keep the two separate because the code already treats the outer margin and the additional indent as distinct amounts, and the comment on `indentMargin` says so.

Once scale-to-fit can really be switched off, the fallback condition starts to matter, and it is wrong as written. It compares `cw` and `ch` with `pageWidth` and `pageHeight`. A 500-pixel-wide component on a 612-point page would then print unscaled. It would run past the 468-point drawable width and into the margin the class is meant to respect. So the fallback should compare against `drawableWidth` and `drawableHeight`. Without scale-to-fit, the component then prints at its own size when it fits and shrinks only when it does not. Because the condition takes `Math.min(sx, sy)`, a component too large in only one direction still shrinks. For example, cw = 500 and ch = 300 give sx ≈ 0.94 and sy ≈ 2.16, so s ≈ 0.94. It never enlarges. With scale-to-fit on, which is the default, the first operand short-circuits and behaviour is unchanged.

The margin comment inside `print` says each side loses 72 points. That stays true only for the defaults, so it needs rewording to describe the configurable sum, with the 612 by 792 example given for the defaults. The class header comment also needs to say that both options exist. The local variables `margin` and `indentMargin` in `print` can stay as names, taking their values from the fields, so the arithmetic below them reads the same.

As an example, take margins set to 18 and 18. The drawable area on a 612 by 792 page becomes 540 by 720. The 936 by 648 component then gives sx ≈ 0.58 and sy ≈ 1.11, so it prints at about 0.58 instead of 0.5. With scale-to-fit off and default margins, the 400 by 300 component gets no scale call and prints at its natural size.

The setter rejects negative values with an IllegalArgumentException, since a negative margin would push the drawable area past the page edge. The setter cannot know the page size. Margins that are valid but very large could still leave a drawable area of zero or less on a small page, which would give a useless scale factor. I leave that to the caller choosing sensible values rather than guessing a fallback inside `print`. The page-selection logic, the translation to the imageable origin and the double-buffering toggle are not part of this change.

A test should check several things. With the defaults, a 936 by 648 component on a 612 by 792 format still scales by 0.5. With scale-to-fit off, a 400 by 300 component is not scaled. With scale-to-fit off, a 500-wide component is scaled down to fit 468 points. Custom margins of 18 and 18 give a drawable area of 540 by 720. Negative margins throw, and a failed call leaves the previous margins in place.

@@ -1,7 +1,9 @@
 /*
  * Prints a Swing component one page at a time. For each requested page it moves the owning
  * ReportPanel to that page so the component shows it. It then scales the component to fit inside
- * the page's inner margins and paints it straight onto the printer graphics.
+ * the page's inner margins and paints it straight onto the printer graphics. Callers may turn off
+ * scale-to-fit, so the component prints at its own size and only shrinks when it does not fit,
+ * and may change the outer margin and the additional indent, which default to 36 points each.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     
     private javax.swing.JComponent component = null;
     private boolean scaleToFit = true;
+    private double margin = 36;
+    private double indentMargin = 36; // additional indent on each margin
     private ReportPanel parent = null;
     private int pageLimit = 0;
     
@@ -25,6 +29,37 @@
         this.parent = panel;
         this.component = component;
         this.pageLimit = pageLimit;
+    }
+    
+    /**
+     * Chooses whether every page is scaled to fill the drawable area. When false the component
+     * prints at its own size and is only scaled down if it is larger than the drawable area.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+    
+    public boolean isScaleToFit() {
+        return this.scaleToFit;
+    }
+    
+    /**
+     * Sets the margin and the additional indent, in points, taken from each side of the page.
+     */
+    public void setMargins(double margin, double indentMargin) {
+        if (margin < 0 || indentMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.margin = margin;
+        this.indentMargin = indentMargin;
+    }
+    
+    public double getMargin() {
+        return this.margin;
+    }
+    
+    public double getIndentMargin() {
+        return this.indentMargin;
     }
     
     public final int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -47,9 +82,10 @@
         double pageHeight = pageFormat.getHeight();
         double cw = this.component.getWidth();
         double ch = this.component.getHeight();
-        double margin = 36;
-        double indentMargin = 36; // additional indent on each margin
-        // Each side loses 72 points, so a 612 by 792 page leaves 468 by 648 to draw in.
+        double margin = this.margin;
+        double indentMargin = this.indentMargin;
+        // Each side loses margin plus indentMargin; with the default 36 and 36 a 612 by 792 page
+        // leaves 468 by 648 to draw in.
         double drawableWidth = pageWidth - (margin + indentMargin) - (margin + indentMargin);
         double drawableHeight = pageHeight - (margin + indentMargin) - (margin + indentMargin);
         double sx = drawableWidth / cw;
@@ -58,8 +94,8 @@
         Graphics2D g2d = (Graphics2D)g;
         // translate to reflect printablearea
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-        // scale to the drawable area
-        if (this.scaleToFit || (cw > pageWidth) || (ch > pageHeight)) {
+        // scale to the drawable area; without scaleToFit only a component too large for it shrinks
+        if (this.scaleToFit || (cw > drawableWidth) || (ch > drawableHeight)) {
             // The smaller factor keeps the aspect ratio: a 936 by 648 component gives sx 0.5 and
             // sy 1, so s is 0.5.
             double s = Math.min(sx, sy);
